An audio card can be turned into playable items only one at a time, so any screen that wants to play a card through has to assemble the sequence itself. The items also disagree: a card with only its single picture gives a cover to its related audios but none to its own audio.

Callers should be able to get a card's whole playable sequence in one call: own audio first, related audios in given order, no entry without a URL, no repeats, and the related entry kept when both share a URL. Every item built from a card should carry the same cover: the first non-empty picture in the list, else the single picture, else null, never an empty string.

The class describes one playable item and offers two constructors, one for the card's own audio and one for a related audio of that card. Nothing here goes from a card to everything that can be played from it. Whoever wants to play a card through has to call both constructors, decide on an order, and deal with missing and repeated URLs on the spot. Those rules belong beside the item, because the item already defines what makes two audios the same.

The second half of the need shows up as soon as such a sequence exists. Both constructors copy the same card context by hand: card id, channel, page, log meta, imp id, picture and ad info. The copies have drifted apart. The card's own audio takes the first entry of imageUrls or null and stops there. The related audio does the same and then falls back to card.image when the result is empty. Moving from the card's own audio to a related one would therefore make a cover appear out of nowhere.

Take a card whose imageUrls is null and whose image is "cover.png". Under the present lines the card's own audio ends up with mImageUrl null, while a related audio of the same card ends up with "cover.png". With one shared selection both get "cover.png". That is the smallest case that shows why the two halves belong together: a sequence whose items disagree about their cover is not finished.

I could add the missing fallback to the first constructor and leave the duplication in place. That fixes today's symptom, but it keeps two lists of assignments that must be changed in step, which is how the difference could arise in the first place. I prefer one private method, applyCard, that copies everything that comes from the card alone, with both constructors calling it. What remains in each constructor is then only what is specific to its source.

Order matters in the related constructor. The item normally belongs to the card id, but with a non-empty rid it belongs to the related audio's own docId. applyCard sets mBelongsToDocId to the card id, so it has to run before that check and not after it. Placing the call exactly where the card id is assigned now keeps the override working, and the existing comment about keeping the card id stays true.

For the cover itself I pick the first non-empty entry in the list instead of looking only at the first one. With imageUrls holding an empty string and then "b.png", and image set to "c.png", the present lines give the card's own audio an empty string and the related audio "c.png". Under the new selection both get "b.png". The list is consulted first today as well, so an empty leading entry should not discard a good one behind it.

There is one more small difference to settle. When the list yields nothing and card.image is an empty string, a related audio currently ends up with that empty string, while the card's own audio gets null if the list is missing. I settle on null for both, so that a consumer has a single way to recognise an item without a cover. This is a visible change for related audios, but probably a harmless one, since null is already possible today when card.image is null. It is worth checking that consumers of mImageUrl treat null and empty alike.

The sequence itself becomes a static method, createRun, that takes the card, the related audios and the page info. I pass the related audios in as a list, because nothing in these lines says how the card holds them, and a guess about another class would be a poor foundation. It also lets a caller hand over only a part of them. A null list is accepted and means that the card has none, and null entries in the list are skipped, because one hole in a list should not cost the listener the rest.

I considered sorting by mPos, since both constructors fill it. The card's own value comes from mAIndex and the related value from the related audio's mPos, and nothing here shows that the two count on the same scale. Sorting mixed scales could put the card's own audio somewhere in the middle. Keeping the order the caller supplies and putting the own audio in front is predictable, and mPos stays on every item for anyone who needs it.

Repeats need a rule about which item survives. Items already count as equal when their URLs match, so the list's contains check gives the right answer without a second definition of sameness. When the card's own audio and a related audio share a URL, I want to keep the related one: its constructor copies price and rid, whereas the card's constructor sets neither of those nor the free and bought flags. For that reason the related audios go in first, and the own audio is inserted at the front only if its URL is not there yet.

As an example, suppose the card's own URL is "a.mp3" and the related URLs are "a.mp3", "b.mp3", an empty string and "b.mp3" again. Calling the constructors by hand today gives five items, one of them without anything to play and two of them repeats. createRun returns two items, "a.mp3" and "b.mp3", both built from the related audios. If the card's own URL is "intro.mp3" instead, the result is "intro.mp3", "a.mp3", "b.mp3", with the first built from the card. A consequence of the rule is that a shared URL keeps its place among the related audios and does not jump to the front, which respects the order the caller gave.

Access stays out of this. The sequence does not filter on mIsFree or mBought, because an item that cannot be listened to yet may still need to be shown in its place, and a caller can ask each item with allowToListen. Dropping locked items silently would also remove the card's own audio every time, as its constructor sets neither flag. The body of allowToListen does not change.

Compatibility is mostly a matter of leaving things alone. Audio is Serializable, so I add no instance field; the shared cover lands in the existing mImageUrl, and the sequence is a plain list that nobody stores inside the item. Both constructor signatures remain, and so does PageInfo, which the card action helper refers to as Audio.PageInfo. The header comment should mention the new entry point, and mImageUrl deserves a line saying that null means no usable picture.

Tests should pin down the cover first: list missing with a single picture, an empty leading entry with a good second one, and neither available, each checked through both constructors with equal results. Next comes mBelongsToDocId for a related audio with and without rid, because the shared method now runs ahead of that override. For the sequence I would cover a null list, a null entry, an empty URL, a repeated URL, a URL shared between the card and a related audio with the related price surviving, and a card with nothing playable, which must return an empty list and not null.

@@ -2,7 +2,8 @@
  * Describes one playable audio item built from a news audio card, either from the card itself or
  * from one of its related audios, along with the page and logging context it was shown in. Two
  * items count as equal when their URLs match, and allowToListen decides access from the free and
- * bought flags.
+ * bought flags. createRun lines up everything one card can play, and all items built from the same
+ * card share its cover and logging context.
  */
 package com.wellatro.news.extensions.audio.service;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Audio implements Serializable {
 
@@ -48,6 +51,10 @@
 
     public String mRid;
     public String mBelongsToDocId;
+
+    /**
+     * Cover taken from the card, or null when the card has no usable picture.
+     */
     public String mImageUrl;
 
     public AudioCard.AdInfo mAdInfo;
@@ -72,20 +79,18 @@
      */
     public Audio(AudioCard card, PageInfo pageInfo) {
         this.mTitle = card.title;
-        this.mBelongsToDocId = card.id;
         this.mUrl = card.mAudioUrl;
         this.mPos = card.mAIndex;
-        this.mChannelId = card.channelId;
 
         this.mAudioSrc = card.mAudioSrc;
         this.mAudioInfo = card.mAudioInfo;
-        this.mPageInfo = pageInfo;
-        this.mLogMeta = card.log_meta;
-        this.mImpId = card.impId;
-        this.mImageUrl = card.imageUrls != null && !card.imageUrls.isEmpty() ? card.imageUrls.get(0) : null;
-        this.mAdInfo = card.mAdInfo;
-    }
-
+        applyCard(card, pageInfo);
+    }
+
+    /**
+     * Builds one related audio of the card. It brings its own docId, price and access flags; the
+     * cover and the logging context come from the card.
+     */
     public Audio(AudioCard card, AudioCard.RelatedAudio audio, PageInfo pageInfo) {
         this.mTitle = audio.mTitle;
         this.mUrl = audio.mAudioUrl;
@@ -99,27 +104,82 @@
         this.mPrice = audio.price;
         this.mRid = audio.rid;
 
-        this.mBelongsToDocId = card.id;
+        applyCard(card, pageInfo);
         // With a non-empty rid the item belongs to the related audio's own docId; otherwise it
         // keeps the card id.
         if (!TextUtils.isEmpty(mRid)) {
             this.mBelongsToDocId = audio.docId;
         }
+    }
+
+    /**
+     * Picks the first non-empty entry of the card's image list, then the card's single image.
+     * Returns null, never an empty string, when the card offers neither.
+     */
+    private static String pickCover(AudioCard card) {
+        if (card.imageUrls != null) {
+            for (String imageUrl : card.imageUrls) {
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    return imageUrl;
+                }
+            }
+        }
+        return TextUtils.isEmpty(card.image) ? null : card.image;
+    }
+
+    /**
+     * Copies what every item of the card has in common, whichever audio it is built from.
+     */
+    private void applyCard(AudioCard card, PageInfo pageInfo) {
+        this.mBelongsToDocId = card.id;
         this.mChannelId = card.channelId;
         this.mPageInfo = pageInfo;
         this.mLogMeta = card.log_meta;
         this.mImpId = card.impId;
-        this.mImageUrl = card.imageUrls != null && !card.imageUrls.isEmpty() ? card.imageUrls.get(0) : null;
-        // Falls back to card.image when the card has no image list or its first entry is empty.
-        if (TextUtils.isEmpty(mImageUrl)) {
-            this.mImageUrl = card.image;
-        }
+        this.mImageUrl = pickCover(card);
         this.mAdInfo = card.mAdInfo;
     }
 
 
     public boolean allowToListen() {
         return mIsFree || mBought;
+    }
+
+    /**
+     * Lines up everything the card can play: its own audio first, then the related audios in the
+     * given order. Entries without a URL are left out, and a repeated URL is kept only once.
+     *
+     * @param relatedAudios the related audios of the card, or null when it has none
+     * @return a new list, empty when there is nothing to play
+     */
+    public static List<Audio> createRun(AudioCard card, List<AudioCard.RelatedAudio> relatedAudios,
+                                        PageInfo pageInfo) {
+        List<Audio> run = new ArrayList<>();
+        if (relatedAudios != null) {
+            for (AudioCard.RelatedAudio related : relatedAudios) {
+                if (related == null) {
+                    continue;
+                }
+                Audio audio = new Audio(card, related, pageInfo);
+                if (audio.fitsInto(run)) {
+                    run.add(audio);
+                }
+            }
+        }
+        // Added last so that a related audio with the same URL wins: it knows its price and
+        // access flags, the card's own audio does not.
+        Audio own = new Audio(card, pageInfo);
+        if (own.fitsInto(run)) {
+            run.add(0, own);
+        }
+        return run;
+    }
+
+    /**
+     * True when this item has a URL that the run does not contain yet.
+     */
+    private boolean fitsInto(List<Audio> run) {
+        return !TextUtils.isEmpty(mUrl) && !run.contains(this);
     }
 
     public static class PageInfo implements Serializable {
